The facade can show exactly one channel logo per call, and the display mode is a bare number whose meaning lives only in a Javadoc line. A channel that needs several splashes in a row, for example a window logo followed by the standard overlay, forces the game to nest finish callbacks by hand. That is error-prone, and the game's real start ends up buried in the innermost callback. We want one call that shows a list of logos in order, each starting only after the previous one ends, with a single callback at the end. We also want the display modes to have names callers can use.

Today `displayChannelLogo` is the only method on the facade that does real work itself. The others forward to the static `HubApiImpl`. It takes an `int channel` and switches on it. A value of 1 calls `SplashLauncher.showDialogSplash`, 2 calls `showWindowSplash`, and everything else, including 0 through the `case 0: default:` pair, calls `showSplash`. In every branch the caller's `onFinish` goes straight to the launcher, and the Javadoc says a null `onFinish` means no callback.

There are two gaps. First, the mode numbers are magic. The launcher activity in the program passes a literal `0`, and only the Javadoc sentence says what 1 and 2 mean. Second, the method shows one logo and stops. If a channel needs two or three splashes, the caller writes a `Runnable` whose `run` calls `displayChannelLogo` again with another `Runnable`, and so on. The final action, usually starting the game, sits at the bottom of that nest. It is easy to get the order wrong, or to forget that the last callback may be null.

For the first gap, I add public int constants for the three modes, with the values the switch already uses: standard 0, dialog 1, window 2. The switch then uses these names in its case labels, so the constants and the dispatch cannot drift apart. Existing callers that pass `0` keep compiling and keep getting the overlay splash, because the values do not change. The Javadoc for `channel` now points at the constants. It still says that any other value means the standard mode.

For the second gap, I add a public `displayChannelLogos(Activity, int[], Runnable)`. It takes an array of modes and shows them one after another. The key rule is that the next splash starts only once the previous splash calls its finish callback. SplashLauncher already exposes that moment through the `Runnable` it receives, so chaining through that callback is the natural hook. I don't need anything new from the launcher.

An alternative is to keep the switch inline in `displayChannelLogo` and have the new method call `displayChannelLogo` for each step. That works, but then the public single-logo method becomes the building block of the sequence. I prefer to move the switch into a private static `showLogo(Activity, int, Runnable)`. Both public methods call it, and the public method shrinks to a one-line call. The comment explaining that 0 falls into default and that unknown values such as 5 or -1 give the overlay moves with the switch, so it stays next to the code it describes.

The sequence itself is a private static recursive helper, `showLogoAt`. It takes the activity, the array, an index and the final callback. If the index is the last position, it hands the caller's `onFinish` directly to `showLogo`, so the last splash behaves exactly like a single `displayChannelLogo` call. That includes the existing null handling: a null `onFinish` reaches the launcher just as it does today. For any earlier index, it passes an anonymous `Runnable` whose `run` calls `showLogoAt` with `index + 1`. I considered a small stateful class holding a position counter, but the recursive form carries its index in a final parameter. That is easier to read and has no mutable state. The parameters are declared final so the anonymous class can capture them, which keeps the file in the plain anonymous-`Runnable` style its callers already use.

Empty input needs a decision. For a null or zero-length array there is nothing to show. The sensible result is to behave as if the sequence ended at once: run `onFinish` immediately if it is non-null, then return. Otherwise a caller that builds the list from configuration and happens to get an empty list would never see its game start. The check comes before any indexing, so `channels[index]` is never read past the end.

The array is cloned before the chain starts. The splashes run asynchronously, so the caller could reuse or change its array while the first logo is still up. With a private copy, the sequence stays exactly what was passed in. Cloning an int array needs no import.

Here is what an example gives under the present and new code. Today `displayChannelLogo(activity, 0, r)` calls `SplashLauncher.showSplash(activity, r)`. After the change it goes through `showLogo` with 0, lands in the `LOGO_MODE_STANDARD`/default branch, and makes the same call with the same arguments. A call with 7 also still reaches `showSplash`. With the new method, `displayChannelLogos(activity, new int[]{2, 0}, r)` first calls `showWindowSplash(activity, step)`, where `step` is the internal `Runnable`. When that splash finishes and runs `step`, `showSplash(activity, r)` follows, and `r` fires only after the second logo. Today the same outcome needs a hand-written nested `Runnable`. A single-element array `{1}` gives exactly `showDialogSplash(activity, r)`.

Threading is worth a thought. Each subsequent splash starts from inside the previous splash's finish callback, on whatever thread the launcher uses for it. That is probably the main thread, since the launcher drives dialogs and windows, and the existing single call is presumably made from the main thread too. The chain adds no thread hops of its own, so it has the same threading as nested callbacks written by hand.

I deliberately leave out any check on whether the activity is finishing between steps. Without knowing how the launcher itself reacts to a dying activity, stopping the chain or suppressing `onFinish` could strand a caller that relies on the callback for cleanup. The sequence just follows the launcher's callbacks.

The comments need fixing so they stay true. The file header says `displayChannelLogo` is the only method not forwarded. That becomes false, so it now names both logo methods and says they choose SplashLauncher modes directly. The class Javadoc says all calls are forwarded to the HubApi implementation. I qualify it to exclude the channel logo display, which was never forwarded anyway. Nothing forwarded changes, and `getInstance`, the static delegate and every interface method stay as they are. All existing callers compile and behave the same.

A test should pin down several things. The single-logo method maps 0 and out-of-range values to `showSplash`, 1 to `showDialogSplash` and 2 to `showWindowSplash`. The sequence method shows its modes strictly in order and does not start the second splash until the first one's callback runs. The final callback runs exactly once, after the last splash. A null or empty array runs a non-null `onFinish` right away and touches the launcher not at all. A null `onFinish` with a non-empty array gets through the whole sequence without failing. Changing the caller's array after the call does not affect the remaining logos.

@@ -1,8 +1,9 @@
 /*
  * Api is a singleton facade over HubApi. Every interface method passes its arguments unchanged to
  * one HubApiImpl, which is created when the class loads. getInstance creates the Api wrapper
- * itself lazily, on first call. displayChannelLogo is the only method that is not forwarded: it
- * chooses one of the SplashLauncher display modes directly. Because the delegate is static, any
+ * itself lazily, on first call. displayChannelLogo and displayChannelLogos are the only methods
+ * that are not forwarded: they choose SplashLauncher display modes directly, one logo or a
+ * sequence of logos shown one after another. Because the delegate is static, any
  * Api object shares the same HubApiImpl.
  */
 package com.netease.yofun.external;
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 /**
- * 统一插件API，调用转发给内部的HubApi实现
+ * 统一插件API，调用转发给内部的HubApi实现（渠道logo显示除外）
  */
 @SuppressWarnings("unused")
 public final class Api implements HubApi {
@@ -27,6 +28,21 @@
      * 版本号信息
      */
     public final static String VERSION = "2.0.0.2025030509(10) #37de4db";
+
+    /**
+     * logo显示方式：标准模式，以覆盖层显示。未知的显示方式也按此模式处理
+     */
+    public final static int LOGO_MODE_STANDARD = 0;
+
+    /**
+     * logo显示方式：对话框模式
+     */
+    public final static int LOGO_MODE_DIALOG = 1;
+
+    /**
+     * logo显示方式：窗口模式
+     */
+    public final static int LOGO_MODE_WINDOW = 2;
 
     /**
      * The delegate is created during class initialization, before any getInstance call. Any Api
@@ -72,24 +88,31 @@
      * 显示渠道logo
      *
      * @param activity 用于显示logo的Activity
-     * @param channel  显示方式，1为对话框模式，2为窗口模式，其它值为标准模式
+     * @param channel  显示方式，{@link #LOGO_MODE_DIALOG}(1)为对话框模式，{@link #LOGO_MODE_WINDOW}(2)为窗口模式，
+     *                 其它值为标准模式{@link #LOGO_MODE_STANDARD}
      * @param onFinish splash结束后的回调，onFinish为空不执行回调
      */
     public void displayChannelLogo(Activity activity, int channel, Runnable onFinish) {
-        // Case 0 falls into default. So any value other than 1 or 2, for example 5 or -1, shows
-        // the overlay splash. Channel 2 shows a separate window.
-        switch (channel) {
-            case 0:
-            default:
-                SplashLauncher.showSplash(activity, onFinish);
-                break;
-            case 1:
-                SplashLauncher.showDialogSplash(activity, onFinish);
-                break;
-            case 2:
-                SplashLauncher.showWindowSplash(activity, onFinish);
-                break;
-        }
+        showLogo(activity, channel, onFinish);
+    }
+
+    /**
+     * 依次显示多个渠道logo，前一个logo结束后才显示下一个
+     *
+     * @param activity 用于显示logo的Activity
+     * @param channels 每个logo的显示方式，取值同{@link #displayChannelLogo}；为空或长度为0时不显示logo，直接回调
+     * @param onFinish 全部logo结束后的回调，onFinish为空不执行回调
+     */
+    public void displayChannelLogos(Activity activity, int[] channels, Runnable onFinish) {
+        if (channels == null || channels.length == 0) {
+            if (onFinish != null) {
+                onFinish.run();
+            }
+            return;
+        }
+        // The splashes end asynchronously, so work on a copy: a caller reusing its array while a
+        // logo is still up cannot change the rest of the sequence.
+        showLogoAt(activity, channels.clone(), 0, onFinish);
     }
 
     @Override
@@ -160,6 +183,45 @@
     }
 
     /**
+     * Shows one logo in the given display mode.
+     */
+    private static void showLogo(Activity activity, int channel, Runnable onFinish) {
+        // LOGO_MODE_STANDARD falls into default. So any value other than 1 or 2, for example 5
+        // or -1, shows the overlay splash. LOGO_MODE_WINDOW shows a separate window.
+        switch (channel) {
+            case LOGO_MODE_STANDARD:
+            default:
+                SplashLauncher.showSplash(activity, onFinish);
+                break;
+            case LOGO_MODE_DIALOG:
+                SplashLauncher.showDialogSplash(activity, onFinish);
+                break;
+            case LOGO_MODE_WINDOW:
+                SplashLauncher.showWindowSplash(activity, onFinish);
+                break;
+        }
+    }
+
+    /**
+     * Shows the logo at index and chains the rest. Every splash but the last gets a callback that
+     * starts the next one, so a logo only appears after the previous splash has ended. The last
+     * splash gets the caller's onFinish directly, null included, like a single displayChannelLogo.
+     */
+    private static void showLogoAt(final Activity activity, final int[] channels, final int index,
+                                   final Runnable onFinish) {
+        if (index == channels.length - 1) {
+            showLogo(activity, channels[index], onFinish);
+            return;
+        }
+        showLogo(activity, channels[index], new Runnable() {
+            @Override
+            public void run() {
+                showLogoAt(activity, channels, index + 1, onFinish);
+            }
+        });
+    }
+
+    /**
      * Stays null until the first getInstance call, and is assigned there only once.
      */
     private static Api sInstance;
